A caller that wants to set the same column to the same value in many rows, picked by a list of key values, has to call updateRow once per key, because the update helper compares whereKey with exactly one value. That means one statement per row, and a failure halfway leaves some rows changed and others not. We want one call that takes a collection of key values and updates all matching rows together or none of them, however long the collection is. An empty collection should count as success. updateRow and insertRow must behave as they do now.

The update helper builds `UPDATE $table SET $updateKey = $updateValue WHERE $whereKey = ?` and binds a single argument, `whereValue.toString()`. One call can therefore select rows by one key value only. To mark fifty rows by id, a caller has to loop fifty times and collect fifty booleans. If the thirtieth call returns false, the first twenty-nine updates are already in the database unless the caller has opened a transaction of its own.

The signature also invites a quiet mistake. `whereValue` is declared as `Any`, so `listOf(1, 2)` compiles. The present lines turn that list into the text `[1, 2]` and bind it as one argument to `WHERE id = ?`. No row with id 1 or 2 matches, yet the function returns true, because an UPDATE that touches no rows is not an error. With a separate function for collections, the same list gives `WHERE id IN (?,?)` with the arguments `1` and `2`, and both rows are updated.

I prefer a new function, `updateRows`, to teaching `updateRow` to inspect its argument. A type check on `whereValue` would give one parameter two meanings and would change what an existing call does when it happens to pass a collection. A separate function with a `Collection<Any>` parameter states the intent in its signature, and `updateRow` keeps its SQL, its log text and its result. For the rest I follow `updateRow` closely: `updateValue` goes into the SQL text in the same way, the key values are bound in their string form, and the same log call and the same catch block apply.

Length is the first real complication. SQLite limits the number of placeholders in one statement, and the default limit was 999 before version 3.32.0. Android devices ship different SQLite versions, so I take 999 as the safe size and put it in `MAX_BIND_ARGS`. A collection of 1200 distinct keys becomes two statements, one with 999 placeholders and one with 201. A single statement with 1200 placeholders would fail on the older versions, and the caller would only see false.

As soon as there can be two statements, the second can fail after the first has succeeded. I therefore run them all inside `beginTransaction` and `endTransaction`, and call `setTransactionSuccessful` only after the last statement. The inner `finally` ends the transaction on every path, and the outer `catch` still turns the exception into false. One consequence matters to callers that already hold a transaction: Android treats the inner one as nested, so a failure here also makes the outer transaction roll back. That fits the promise of all or nothing, but whoever wraps this call should know it.

Duplicates need some care as well. Inside one IN list a repeated key is harmless, since a row matches once. Across two statements it is not: because `updateValue` is placed in the SQL as is, a caller can pass an expression such as `count + 1`, and a key that appears in both statements would increment its row twice. Applying `distinct()` to the string forms before splitting removes that case. One narrow case remains, namely an expression that changes the same column the keys select on, because a later statement could match a row that an earlier one has just moved. I accept that, since it needs both more than 999 keys and an unusual update.

An empty collection returns true before any transaction starts. There is nothing to update, so false would report a failure that did not happen, and opening a transaction would take a write lock for no reason.

`insertRow` already has a loop that writes `?` once and `,?` after that, and the IN list needs exactly the same text. I move that loop into a private `appendPlaceholders` and call it from both places. For a map of three entries, `insertRow` still produces `VALUES (?,?,?)`, because the helper receives the same `size` that bounds the loop today. The comment about reusing the counter has to change with it, and the header comment can no longer claim that every helper runs a single statement.

Tests should pin down that keys 1 and 2 update just those two rows, that an empty collection returns true and changes nothing, and that 1200 keys update every matching row. With an `updateValue` of `count + 1`, a key given both first and last in a list longer than 999 must raise its row by one only. For rollback, a trigger that aborts on a key from the second group should produce false and leave the rows of the first group unchanged. A check on the SQL text of an ordinary insert guards the shared placeholder code.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs single-statement INSERT and UPDATE SQL on a SQLite database. Each helper logs
- * the SQL and returns false instead of throwing when building or running it fails.
+ * Builds and runs INSERT and UPDATE SQL on a SQLite database. Each call runs a single statement,
+ * except that updateRows splits a long list of keys over several. Each helper logs the SQL and
+ * returns false instead of throwing when building or running it fails.
  */
 package com.taobao.taobao.message.monitor.store
 
@@ -14,6 +15,9 @@
  * index 5 (CONFLICT_REPLACE) adds OR REPLACE.
  */
 private val CONFLICT_CLAUSES = arrayOf("", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ")
+
+/** The default limit on placeholders in one statement in SQLite versions before 3.32.0. */
+private const val MAX_BIND_ARGS = 999
 
 /**
  * The parameter i selects the conflict clause and must be between 0 and 5. A value outside that
@@ -42,13 +46,8 @@
             }
             sql.append(')')
             sql.append(" VALUES (")
-            // The counter is reused to emit exactly one placeholder per bound value, so the
-            // placeholder count always matches bindArgs.
-            i = 0
-            while (i < size) {
-                sql.append(if (i > 0) ",?" else "?")
-                i++
-            }
+            // One placeholder per bound value, so the placeholder count always matches bindArgs.
+            appendPlaceholders(sql, size)
         } else {
             sql.append("null) VALUES (NULL")
         }
@@ -60,6 +59,13 @@
         return false
     }
     return true
+}
+
+/** Appends count placeholders separated by commas, for example ?,?,? when count is 3. */
+private fun appendPlaceholders(sql: StringBuilder, count: Int) {
+    for (i in 0 until count) {
+        sql.append(if (i > 0) ",?" else "?")
+    }
 }
 
 fun updateRow(db: SQLiteDatabase, table: String, updateKey: String, updateValue: Any, whereKey: String, whereValue: Any): Boolean {
@@ -76,3 +82,37 @@
     }
     return true
 }
+
+/**
+ * Like updateRow, but updates every row whose whereKey equals one of whereValues. All statements
+ * run in one transaction, so either all of them take effect or none does. An empty collection
+ * changes nothing and returns true.
+ */
+fun updateRows(db: SQLiteDatabase, table: String, updateKey: String, updateValue: Any, whereKey: String, whereValues: Collection<Any>): Boolean {
+    if (whereValues.isEmpty()) {
+        return true
+    }
+    try {
+        // Without duplicates no key lands in two statements, which would apply an updateValue such
+        // as "count + 1" twice to the same row.
+        val keys = whereValues.map { it.toString() }.distinct()
+        db.beginTransaction()
+        try {
+            keys.chunked(MAX_BIND_ARGS).forEach { chunk ->
+                val sql = StringBuilder()
+                sql.append("UPDATE $table SET $updateKey = $updateValue WHERE $whereKey IN (")
+                appendPlaceholders(sql, chunk.size)
+                sql.append(')')
+                MessageLog.e("MonitorManager", "update SQL = $sql")
+                db.execSQL(sql.toString(), chunk.toTypedArray<Any>())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    } catch (e: Exception) {
+        MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+        return false
+    }
+    return true
+}
